Full-screen videos always play with the SDK's default play settings, even when the host activity is in landscape, as in many games. Playback should be requested in landscape when the activity showing the ad is in landscape, so the user need not turn the device. All other cases should stay as they are.

Right before playback, the code builds a KsVideoPlayConfig from an empty Builder and passes it to showFullScreenVideoAd together with activity.get(). Nothing about the host screen goes into that configuration, so a landscape game and a portrait reader pass exactly the same play settings. The Builder has a showLandscape switch for this, and the adapter never sets it. What the SDK does by default in a landscape host is its own decision, probably portrait playback.

I prefer to derive the setting from the activity and not add a setter. The activity is already at hand when the ad is shown, its resources report the current orientation, and reading it at that moment stays right if the device has turned since the ad was loaded. A setter would make every caller track orientation and pass it on, and a forgotten call would leave the mismatch in place. I only call showLandscape in the landscape case. Passing false otherwise might look equivalent, but it would rest on an assumption about the SDK's default.

The activity comes from a weak reference, so I read it once into a local and use that same object for both the configuration and the show call. It could in principle be cleared by then, and reading resources from null would throw inside the adapter. The helper therefore treats a null host like any non-landscape host, and the SDK still receives null as it would today. An undefined orientation also falls through to the defaults. The only new import is Configuration.

With an activity whose orientation is ORIENTATION_LANDSCAPE (2), the present lines send a configuration with no options, while the new ones send one with showLandscape(true). With ORIENTATION_PORTRAIT (1), both send the plain default. A test should pin down those two cases with a mocked ad that captures the configuration, and check that the activity passed along is the one whose orientation was read. How each landscape creative looks still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -297,10 +298,24 @@
                 // Records the show request just before playback; the displayed notification comes
                 // later from onVideoPlayStart.
                 notifyCallShowAd();
-                // A default play configuration is used with no custom options.
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-                ksFullScreenVideoAd.showFullScreenVideoAd(activity.get(), config);
-            }
+                // One read of the reference serves both the configuration and the show call.
+                final Activity host = activity.get();
+                ksFullScreenVideoAd.showFullScreenVideoAd(host, createPlayConfig(host));
+            }
+        }
+
+        /**
+         * Requests landscape playback when the host activity is in landscape; in every other case
+         * the SDK's default play configuration is used.
+         */
+        private KsVideoPlayConfig createPlayConfig(@Nullable Activity host) {
+            final KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            // The host comes from a weak reference, so it may already be gone here.
+            if (host != null
+                    && host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                builder.showLandscape(true);
+            }
+            return builder.build();
         }
     }
 }
